PointerGestureHandler can never hand caseId 10 to ControllerCallback: any value outside 0–9, 10 included, is turned into 11. So a pointer handler can never reach the callback's own case 10. Callers need a way to ask for their caseId to be passed through exactly as given. Every existing caller, including the one using 10, must keep today's behaviour.

Today invoke switches on caseId. Cases 0 to 9 each build a ControllerCallback with their own number and pass it to b2_2.d with null for the three middle arguments and 7 as the last. The default branch builds ControllerCallback(controller, 11). The comment on that branch says so outright: caseId 10 reaches the callback's default branch, not its case 10, which casts the input to Y_2. The caseId javadoc says the same. The fold into 11 is deliberate, so it is not a bug I can just remove. It does leave the callback's case 10 unreachable from any pointer handler, and that is the gap.

One caller already builds the handler with 10 and relies on getting the default-branch behaviour. Changing what the two-argument constructor does for 10 would silently change that screen. So the mapping has to stay the default, and the exact pass-through has to be something a caller opts into. I add a public final boolean, exactCaseId, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. I considered a separate callback-id field that could differ from caseId. That would let the two numbers disagree and makes the switch harder to reason about. A flag keeps caseId as the single number that decides the callback.

In invoke, the flagged path comes before the switch. It makes the same b2_2.d call with the same nulls, the same continuation and 7. The only difference is ControllerCallback(this.controller, this.caseId). It also keeps the same result handling: the suspended marker goes back unchanged so the caller suspends, and anything else becomes Ib.q_2.a. The switch below stays as it is, so the unflagged path and its comments remain true. I extend the caseId javadoc to mention the flag, because its "any other value passes 11" is no longer true without that qualifier.

Some examples. With the two-argument constructor and caseId 10, the callback gets 11, both today and afterwards. With the new constructor, caseId 10 and the flag set, the callback gets 10. With the flag set and caseId 3, the callback gets 3, the same as the switch would give. For 0 to 9 the flag makes no difference. Values like 12 or -1 with the flag set go to the callback unchanged. Its default branch probably handles them the same way it handles 11, but that still has to be checked in ControllerCallback. A caller asking for 10 must also supply a controller that suits the Y_2 cast in that case, which is probably the reason for the opt-in.

A test should cover four things. The two-argument constructor with 10 still yields a callback with 11. The flagged constructor with 10 yields 10. The flagged and unflagged paths agree for 0 to 9. Both paths return the suspended marker unchanged when b2_2.d returns it, and the unit value otherwise.

@@ -13,18 +13,32 @@
 public final class PointerGestureHandler implements PointerInputEventHandler {
     /**
      * Cases 0–9 pass their own number to ControllerCallback. Any other value, 10 included, passes
-     * 11.
+     * 11, unless exactCaseId is set, in which case caseId is passed as it stands.
      */
     public final int caseId;
     public final X0.i controller;
+    /**
+     * When true, caseId goes to ControllerCallback unchanged, so 10 reaches the callback's case 10
+     * instead of being folded into 11.
+     */
+    public final boolean exactCaseId;
 
     public PointerGestureHandler(X0.i controller, int caseId) {
+        this(controller, caseId, false);
+    }
+
+    public PointerGestureHandler(X0.i controller, int caseId, boolean exactCaseId) {
         this.caseId = caseId;
         this.controller = controller;
+        this.exactCaseId = exactCaseId;
     }
 
     @Override
     public final Object invoke(l1.t_2 pointerInputScope, Mb.c_2 continuation) {
+        if (this.exactCaseId) {
+            Object exactResult = b2_2.d(pointerInputScope, null, null, null, new ControllerCallback(this.controller, this.caseId), continuation, 7);
+            return exactResult == Nb.a_2.COROUTINE_SUSPENDED ? exactResult : Ib.q_2.a;
+        }
         switch (this.caseId) {
             case 0:
                 Object result = b2_2.d(pointerInputScope, null, null, null, new ControllerCallback(this.controller, 0), continuation, 7);
